Promotions can only be looked up one at a time today: there is one lookup for a single product id and one for a single track id, and each returns only the first matching row. Code that needs the promotions for a whole set of products or tracks has to loop and query the database once per id. It also never sees a second promotion stored under the same id. I want the promotion DAO to return all promotions for a collection of product ids, or of track ids, in one query. Failures should be handled the same way as the existing lookups.

The DAO has two custom lookups besides the forwarded BaseDao methods. queryByProductId builds a Selector on Promotion, filters on the subcat column with "=", and calls findFirst on TusDb's shared DbUtils. queryByTrackId does the same on the brainwave column. Both catch any exception, log it through FormatLog.logMethodException with the class TAG and the method name, and return null. Each returns at most one Promotion for exactly one id.

The promotion manager calls queryByProductId several times, once per product it is handling (with p.get_id(), Id and product.get_id()). Whenever a list of products has to be decorated with promotions, that shape costs one findFirst round trip per product. Because findFirst is used, an id with more than one stored promotion only ever yields the first one. Nothing in the DAO offers a set-based lookup, and the only list queries are the queryList overloads, which return the whole table or one page of it.

What I want is a batch form of each lookup: given a collection of product ids, return every promotion whose subcat is among them; given a collection of track ids, do the same against brainwave. xUtils' Selector already supports this. Its where builder accepts an "in" operator with an Iterable value and expands it into an IN list, and DbUtils has findAll(Selector) next to the findFirst the file already uses. So each new lookup is still one Selector and one call, and it stays within the library the file depends on.

Since two single lookups and two batch lookups will now name the same two columns, I plan to put the column names in private constants and have all four methods use them. A typo in one copy would otherwise silently make a lookup return nothing. The existing comments ("matched against the subcat column", "compared with the brainwave column") stay true, because the constants hold exactly those strings. Nothing about the single-row methods' behaviour changes: the same column, the same "=" operator, the same findFirst, the same logging and the same null on failure.

The two batch methods differ only in the column and the method name used in the log line. I will give them one private helper that takes the column, the values and that name. I considered going further and folding the single-row lookups into a helper too. That restructures code that already works and is not part of the feature, so I leave those bodies alone apart from the constant.

Input cleaning matters here in a way it does not for the single lookup. An empty collection would make xUtils render an empty IN list. That is invalid SQLite, so the query would throw, get logged as an exception and come back null for a perfectly normal "no ids" call. So the helper first copies the non-null values into a LinkedHashSet. If that set is empty, whether the caller passed null, an empty list or only nulls, it returns a fresh empty ArrayList without touching the database. Dropping nulls also avoids an IN list that contains NULL, which can never match under SQL's comparison rules anyway. The set removes duplicates, which keeps the generated SQL short, and the linked variant keeps the caller's order in the statement. That order does not affect the result, which has no ORDER BY.

For failures I keep the file's convention: catch Exception, log with TAG and the public method name ("queryListByProductIds" or "queryListByTrackIds"), and return null. The log then says which entry point failed, as the existing lookups do. When the query runs, the method returns whatever findAll gives. I will document that an empty or null input gives an empty list and a thrown query gives null, so callers can tell "nothing asked" from "query failed". I will not promise more about findAll's own result than that.

An example makes the difference concrete. Take product ids ["a", null, "a", "b"]. With the present code a caller loops and calls queryByProductId four times. The null call runs subcat IS NULL, which matches only promotions with no subcat. The two "a" calls each return the first promotion for "a", and the "b" call returns the first for "b". That is four queries and at most one promotion per id. With the new lines, queryListByProductIds reduces the input to {"a", "b"} and runs a single select with subcat in ('a','b'). It returns every matching row, including a second promotion for "a" if one is stored. A second example is an empty list. There is no present equivalent beyond not calling anything, and the new method returns an empty list with no query and no log line.

Very large id collections are probably fine. As far as I know, xUtils inlines the IN values into the SQL text rather than binding them as parameters, so the host-parameter limit does not apply, only SQLite's statement length limit. No caller comes near that. I still have to check this against the xUtils version in use rather than assume it, so I will not lean on it in the documentation.

Other edits follow from the feature. The header comment says the class "adds two single-row lookups" and that both log and return null. It needs to mention the batch lookups and the empty-input behaviour. The imports need ArrayList, Collection, LinkedHashSet and Set next to List. Existing callers are unaffected: the manager's queryByProductId, queryList, deleteAll and insert calls, and the test's queryList().size() check, all go through unchanged methods.

A test should insert a few promotions, two sharing a subcat and one with a different brainwave. It should check that queryListByProductIds with both ids returns all matching rows and that a list of only unknown ids returns no rows. It should check that null and empty inputs return an empty, non-null list, and that duplicates and nulls in the input do not change the result. A matching case for queryListByTrackIds should confirm it filters on brainwave and not subcat.

@@ -2,6 +2,8 @@
  * Stores Promotion rows by forwarding the BaseDao calls to a BaseDaoImpl, and adds two single-row
  * lookups that find a promotion by product or by track through TusDb's shared DbUtils. Both
  * lookups log failures and return null instead of throwing.
+ * Two batch lookups return every promotion matching any of several product or track ids in one
+ * query; an empty input gives an empty list, and a failing query is logged and gives null.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -10,13 +12,25 @@
 import com.lanbetra.sleep.log.FormatLog;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDao implements BaseDao<Promotion> {
 	/**
 	 * Log tag FormatLog uses in the two lookups.
 	 */
 	public static final String TAG = "PromotionDao";
+	/**
+	 * Column that holds the product id a promotion belongs to.
+	 */
+	private static final String COLUMN_PRODUCT_ID = "subcat";
+	/**
+	 * Column that holds the track id a promotion belongs to.
+	 */
+	private static final String COLUMN_TRACK_ID = "brainwave";
 	BaseDao<Promotion> baseDao = new BaseDaoImpl<>(Promotion.class);
 
 	@Override
@@ -85,7 +99,7 @@
 			Selector selector = Selector.from(Promotion.class);
 			// The product id is matched against the subcat column; returns the first match, or
 			// null when none exists or the query throws.
-			selector.where("subcat", "=", id);
+			selector.where(COLUMN_PRODUCT_ID, "=", id);
 			p = TusDb.getInstance().getXutilDbUtils().findFirst(selector);
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryByProductId");
@@ -99,7 +113,7 @@
 			Selector trackSelector = Selector.from(Promotion.class);
 			// The track id is compared with the brainwave column, with the same
 			// first-match-or-null result as queryByProductId.
-			trackSelector.where("brainwave", "=", trackId);
+			trackSelector.where(COLUMN_TRACK_ID, "=", trackId);
 			p = TusDb.getInstance().getXutilDbUtils().findFirst(trackSelector);
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryByTrackId");
@@ -107,4 +121,45 @@
 		return p;
 	}
 
+	/**
+	 * Finds every promotion whose product id is one of the given ids, in one query instead of one
+	 * queryByProductId call per product. Null ids are ignored; a null or empty collection gives an
+	 * empty list without touching the database. Returns null when the query throws.
+	 */
+	public List<Promotion> queryListByProductIds(Collection<String> ids) {
+		return queryListIn(COLUMN_PRODUCT_ID, ids, "queryListByProductIds");
+	}
+
+	/**
+	 * Finds every promotion whose track id is one of the given ids, with the same handling of
+	 * null ids, empty input and failures as queryListByProductIds.
+	 */
+	public List<Promotion> queryListByTrackIds(Collection<String> trackIds) {
+		return queryListIn(COLUMN_TRACK_ID, trackIds, "queryListByTrackIds");
+	}
+
+	private List<Promotion> queryListIn(String column, Collection<String> values, String method) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					keys.add(value);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			// An empty IN list is not valid SQL, so answer without querying.
+			return new ArrayList<>();
+		}
+		List<Promotion> list = null;
+		try {
+			Selector selector = Selector.from(Promotion.class);
+			selector.where(column, "in", keys);
+			list = TusDb.getInstance().getXutilDbUtils().findAll(selector);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, method);
+		}
+		return list;
+	}
+
 }
